The tests for the channel list's preview and fullscreen mode accept broken behaviour. The check that focus alone does not start playback runs before any time has passed. The name label is checked as hidden without ever being seen on screen. Zapping is tried in one direction only, and the claim that Back keeps the screen open is never tested. Moving focus on before the preview delay ends is not covered at all. Each of these should fail when the behaviour it describes breaks, and every existing check should stay.

The preview test states several things in its comments that its assertions do not pin down. The common flaw is a check that also holds when the feature is missing. I want each of those claims to rest on an assertion that can fail, without weakening what is already there and without touching anything outside the tests.

The clearest case is the preview delay. Today the row takes focus, the name and EPG line are read, and `assertFalse` on stream 101 runs before `idleFor` is called at all. Suppose the screen posted its preview with a delay of 0 ms. Under the present lines that task has probably not run when the check looks at the log, so the check passes, and the following `idleFor(600)` then lets the request through. The test goes green with no delay at all.

Splitting the wait fixes most of that. With 300 ms let pass before the check and 300 ms after it, the same 0 ms preview gets its turn on the main thread before the log is read, so its request can show up there. A preview delayed by about 600 ms is still pending at that point and still starts once the second half has passed. I choose the midpoint rather than something like 590 ms because the comment only says "about 600", and I do not want the test to fix a tighter figure than the file claims.

A limit remains: the request itself probably leaves from a background thread, so a negative check right after idling can still run slightly too early. A real sleep would narrow that, but it would slow the test and still guarantee nothing. A better anchor is to wait for a request that must come and only then assert that another one did not.

That anchor fits the case that is missing entirely, and which is probably the reason for the delay: running down the list should not open a stream for every row passed. The new test focuses the first row, idles 300 ms, focuses the second, and checks that the preview name is "News Two". After another 300 ms, 600 ms have passed since the first focus but only 300 since the second, so neither stream may have been requested. After the last 300 ms the test waits for stream 102 and then checks once more that 101 never appeared. If the first timer were not cancelled, it would be due by the 600 ms mark, and the 101 request should show up in the log. That News Two is stream 102 is an inference from 101 and 103 being the first and last channels, so it still has to be checked against the panel's fixture.

The fullscreen label has the same flaw in another form. The present lines read the text of `tvFsName` after the zap, but a hidden TextView returns its text just as well. If zapping only set "World News" and never made the label visible, the text check would pass and so would the `View.GONE` check after 3000 ms. Asserting `View.VISIBLE` directly after the text check closes that. I place it before the wait for stream 103 so that nothing that wait does with the clock can hide the label first.

Zapping is described as wrapping around, but only `KEYCODE_DPAD_UP` from the first channel is sent. An implementation that handles the lower edge and runs past the end at the upper one would pass. The test already stands on the last channel after the first zap, so one `KEYCODE_DPAD_DOWN` should lead to "News One". Sending it after the label has faded also shows that the label comes back on a later zap and not just the first time.

That step needs care with the log. Stream 101 was already requested by the preview, so waiting for it again without clearing would succeed at once on the old entry. I therefore clear the log just before the key, so the wait can only be met by a request made after the zap.

The Back step claims that the activity stays open, yet only checks that the list is visible, and it only sends the press. By default the platform's Activity starts tracking Back on the press and closes on the release, so adding `isFinishing` after the press alone would prove little. I keep the list check where it is, then send `ACTION_UP` and assert that the activity is not finishing. A screen that left fullscreen on the press but let the default handling see the whole key would now be caught.

The comment at the top of the file describes the tests by position, so it has to follow: there are three tests now, the focus-moving one comes second, and the summary of the longer test should mention both zap directions, the returning label and the screen staying open. I keep the focus-moving case as its own test rather than folding it into the long one, because it needs a log in which stream 101 has never been requested.

@@ -2,9 +2,11 @@
  * Robolectric tests for the channel list screen, run against the local test panel Panel.main.
  * setUp signs in and clears the panel's request log, so requested() checks only see requests made
  * during the test. The first test checks the rows' text, catch-up marks, progress and logo
- * placeholder, and that returning from the player fetches the EPG again. The second checks the
- * delayed preview of a focused row, fullscreen zapping with wrap-around, the fading name label,
- * and that Back leaves fullscreen.
+ * placeholder, and that returning from the player fetches the EPG again. The second checks that
+ * only the row that keeps the focus is previewed when the focus moves on before the delay is up.
+ * The third checks the delayed preview of a focused row, fullscreen zapping with wrap-around in
+ * both directions, the name label that shows on each zap and fades again, and that Back leaves
+ * fullscreen without closing the screen.
  */
 package com.vallemex.app
 
@@ -70,6 +72,26 @@
     }
 
     @Test
+    fun `J6 moving on before the delay is up previews only the row that keeps the focus`() {
+        Prefs(context).previewSize = 2
+        val activity = openChannels()
+        val rows = channelRows(activity)
+        assertTrue(rows[0].requestFocus())
+        idleFor(300)
+        assertTrue(rows[1].requestFocus())
+        assertEquals("News Two", activity.findViewById<TextView>(R.id.tvPreviewName).text.toString())
+        // The first row's 600 ms are over now, but it lost the focus halfway; the second row has
+        // only waited 300 ms.
+        idleFor(300)
+        assertFalse(Panel.main.requested("/live/demo/demo/101.ts"))
+        assertFalse(Panel.main.requested("/live/demo/demo/102.ts"))
+        idleFor(300)
+        waitUntil { Panel.main.requested("/live/demo/demo/102.ts") }
+        // Checked again once the second stream is in the log, as requests arrive asynchronously.
+        assertFalse(Panel.main.requested("/live/demo/demo/101.ts"))
+    }
+
+    @Test
     fun `J6 a focused row previews its stream and the preview goes fullscreen and zaps with wrap-around`() {
         // previewSize 2 is expected to give a preview 160dp tall, scaled here by the screen
         // density.
@@ -82,9 +104,11 @@
         val epg = activity.findViewById<TextView>(R.id.tvPreviewEpg).text.toString()
         assertTrue(epg, Regex("\\d\\d:\\d\\d – \\d\\d:\\d\\d   News at Noon").matches(epg))
         // Focus alone must not start playback: the stream 101 request only appears after about 600
-        // ms of idling.
+        // ms of idling. Half of that passes before the check, so that a preview posted without a
+        // real delay has had its turn on the main thread.
+        idleFor(300)
         assertFalse(Panel.main.requested("/live/demo/demo/101.ts"))
-        idleFor(600)
+        idleFor(300)
         waitUntil { Panel.main.requested("/live/demo/demo/101.ts") }
 
         activity.findViewById<View>(R.id.previewBox).performClick()
@@ -92,12 +116,24 @@
         // DPAD_UP on the first channel wraps to the last one, World News, whose stream is 103.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
         assertEquals("World News", activity.findViewById<TextView>(R.id.tvFsName).text.toString())
+        // The label has to be on screen now, or finding it hidden later would prove nothing.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvFsName).visibility)
         waitUntil { Panel.main.requested("/live/demo/demo/103.ts") }
         // After 3 seconds the fullscreen channel name is expected to hide itself.
         idleFor(3000)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvFsName).visibility)
-        // In fullscreen, Back returns to the list and keeps the activity open.
+        // DPAD_DOWN on the last channel wraps to the first one and brings the label up again. The
+        // preview already requested stream 101, so the log is cleared to see only the new request.
+        Panel.main.log.clear()
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+        assertEquals("News One", activity.findViewById<TextView>(R.id.tvFsName).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvFsName).visibility)
+        waitUntil { Panel.main.requested("/live/demo/demo/101.ts") }
+        // In fullscreen, Back returns to the list and keeps the activity open. The release is sent
+        // too, because that is when an activity closes by default.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.listContainer).visibility)
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertFalse(activity.isFinishing)
     }
 }
